The choice screen asks the server for its menu once, when it is created. If someone switches to another app or the device sleeps, they come back to the old rows however long they were away, and a first load that failed leaves the screen empty until it is reopened.

When the screen returns to the foreground, it should fetch the menu again if none has arrived yet or the last one is a minute old or more. A shorter absence should trigger no request. The refreshed menu must replace the old rows without duplicates and keep the scroll position where possible.

The menu request is the last thing onCreate does, so its result lives as long as the activity instance. Android does not create the activity again when the user merely leaves it and returns; it goes through onRestart, and nothing there asks for the menu. The rows can therefore be hours old on a handheld that slept in between. If the first request never produced a menu, coming back to the screen does not help either.

onRestart is the right hook because it runs only after the screen has been fully stopped. onResume would also run right after onCreate and would double the very first request, and it fires again when something merely covers the screen partly. Calling the existing AppMenuShow keeps a single path for request and reply, so a refreshed menu is parsed and posted to handler1 exactly as the first one is. A dedicated refresh control would need a layout change and would rely on people knowing that their menu is stale.

Reloading on every return would be too eager, since a short screen lock also stops the activity. I record when a menu was last received and ask again only from an age of 60,000 ms. I take the time from SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the wall clock is corrected. The stamp is written right after the parsed list is stored in contenthashMaps, so a reply that fails before that point does not count as a load. Zero means that nothing has arrived yet, and in that case every return asks again.

Suppose a menu arrives at 100,000 ms on that clock. Today a return at 130,000 and one at 400,000 both leave the old rows in place. With the new condition the first return is 30,000 ms after the load and sends nothing, while the second is 300,000 ms after it and sends a request. A return at exactly 160,000 also sends one, because the comparison is greater than or equal.

A second load exposes a weakness in intview: it adds to contentList without ever emptying it. Three menu entries loaded twice would give six rows, the first three of them stale. I clear the list before the loop, so the same two loads give three rows. Clearing belongs in intview and not beside the parsing, because intview is what fills the list, and each run should then reflect contenthashMaps and nothing else. The comment about the list never being cleared stops being true and has to go.

intview also makes a new layout manager and adapter on every run, which would throw a scrolled list back to the top. I take the old layout manager's saved state before the rows are rebuilt and hand it to the new one after setAdapter. On the first run recyclerView is still null, so there is no state to take or restore. If the new menu is shorter than the saved position, LinearLayoutManager finds the anchor out of range and picks a valid one itself. I prefer this to keeping one adapter and calling notifyDataSetChanged, because how setData treats a repeated call would still have to be checked.

Leaving before the first reply and returning can put two requests in flight. That is harmless once each run replaces the rows: the later reply simply wins. I do not add an in-progress flag, since it would have to be reset on every failure path, and a missed one would block all further reloads. SystemConfiguration opens this screen with StartActivityForResult, and that call is unaffected.

A test should pin down four things: no request on a return at 59,999 ms, one request at 60,000 ms, a request on any return while no menu has arrived, and a row count equal to the size of the latest menu after two loads. A further check with a scrolled list should confirm that the first visible row survives a reload of the same menu.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -73,6 +75,31 @@
     }
 
 
+    /**
+     * Age in milliseconds from which the menu is requested again when the screen comes back.
+     */
+    private static final long MENU_RELOAD_AGE = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last menu was received; 0 as long as none
+     * has arrived, in which case every return to the screen asks for it again.
+     */
+    private long menuLoadedAt = 0;
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A short absence keeps the menu as it is; only a missing or old one is requested again.
+        if (menuLoadedAt == 0 || SystemClock.elapsedRealtime() - menuLoadedAt >= MENU_RELOAD_AGE){
+
+            AppMenuShow();
+
+        }
+    }
+
+
 
     private void AppMenuShow() {
 
@@ -116,6 +143,8 @@
                             // fastjson turns each element of data into a HashMap; the new list
                             // replaces the previous one rather than merging with it.
                             contenthashMaps = JSON.parseArray(data.toString(), HashMap.class);
+                            // Only a menu that was really parsed counts as loaded for onRestart.
+                            menuLoadedAt = SystemClock.elapsedRealtime();
 
                             // The list is built through handler1 rather than here, so intview runs
                             // from the handler's message queue.
@@ -241,6 +270,16 @@
     private void intview() {
 
 
+
+        // On a reload the scroll position is taken from the old layout manager before the rows
+        // change; on the first run there is no list yet and nothing to keep.
+        Parcelable listState = null;
+        if (recyclerView != null){
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Each run shows the current contenthashMaps only, so the rows of an earlier run go first.
+        contentList.clear();
 
         // Every entry must carry all nine keys read below, because a missing key makes get return
         // null and toString throw; if func_no arrives as a number such as 1005, toString gives
@@ -265,8 +304,6 @@
 
 
 
-            // contentList is never cleared, so each run of intview appends to the rows already
-            // there.
             contentList.add(bigItem);
         }
 
@@ -284,6 +321,10 @@
         adapter.setData(contentList);
         recyclerView.setAdapter(adapter);
 
+        if (listState != null){
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+
         adapter.SetOnItemNextClickListener(new Locomotive_data_uploadChooseAdapter.OnItemNextClickListener() {
             @Override
             public void onItemClick(int i) {
